A single failed upload of one photo packet ends the whole photo sync. A timeout or an error reply from the server is enough. The rest of the queue waits for the user to start the sync again, which is painful on a weak connection with many photos. I would like an option that makes the sync try the same packet again a few times before it gives up, with a short pause between tries. Cancelling should still work during that pause. With the option unset, the sync must behave exactly as it does now: one try, and the same error on failure.

Today `sendPhotosPacket` builds one JSON body and calls `PwskHttpHelper.postHttpContent` once, with a 3000 ms timeout. If the reply carries a non-zero result, it throws `new Exception(response.getMessage())`. Anything `postHttpContent` throws goes up unchanged. Either way `run` catches it and sends `SYNC_PHOTO_EXCEPTION`, and the loop over the remaining rows is over. On a flaky link the first failure decides the whole run.

Take 23 rows. The file's own comment says they go out as 10, 10 and 3. Suppose the first packet succeeds and the server's reply lets its rows be deleted. Then the post of the second packet times out once. Today the first ten rows are gone, the exception reaches `run`, and the other thirteen rows stay in `article_photos` until the user starts the sync again. Nothing is lost, because the upload deletes rows only after the server accepts them. But the user has to babysit the sync.

The fix is to try the same packet again a limited number of times. I want that to be an option and not a fixed change in behaviour, so I read the attempt count from preferences, like the existing "sync.export.version" and "sync.cancelled" keys. The new key is "sync.photo.attempts", read with `getInt` and a default of 1. I clamp it with `Math.max(1, ...)` so that zero or a negative value still means one try. It is read once at the top of `run` into a field, so every packet of a run uses the same value. If the preference is probably written by a settings screen as a string, `getInt` would throw there. That still has to be checked against how the key gets stored, but nothing stores it today, so the default path is safe.

I move the retry loop into a new private method that returns the successful `PwskHttpResponse`. `sendPhotosPacket` keeps its job of applying the reply to the database. The JSON body is built once, before the loop, so every attempt sends identical bytes. That matters, because the server answers per record and must see the same batch each time. A `JSONException` from building the body still propagates at once, as it does today. I retry on both kinds of failure: a non-zero result and an exception from the post. I keep the most recent failure, and when the attempts run out I throw it. With one attempt, the caller sees exactly what it sees now. A non-zero result still becomes an `Exception` with the server's message, and a thrown exception reaches `run` as the same object.

I considered retrying only exceptions and treating a non-zero result as final. But from this code I cannot tell which server results are temporary. A retry costs little, and with the default of one attempt nothing changes for anyone who does not opt in.

Between attempts the loop sends a `SYNC_MESSAGE` of the form "NARZPRZFOTO_RETRY." plus the attempt number, in the same style as the existing "NARZPRZFOTO_PK." progress texts, so the user sees why the sync seems stalled. Then it sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. I check `isCanceled()` both before and after the sleep. That way a cancel pressed during the pause stops the retrying without another network round trip. In that case the method returns null, and `sendPhotosPacket` returns without deleting anything, because the server has accepted nothing from this packet. `isCanceled()` already sends `SYNC_PHOTO_CANCELLED` and detaches the handler. The loop conditions in `run` then call it again and stop as before.

An `InterruptedException` during the sleep restores the interrupt flag and leaves the loop. The last real upload failure is then thrown, not the interruption, so the user sees a meaningful message through `SYNC_PHOTO_EXCEPTION`. The failure variable cannot be null at that point. An interruption is only possible on attempt two or later, which means at least one attempt has already failed. The loop always runs at least once, because the count is at least 1.

With "sync.photo.attempts" set to 3 in the example above, the second packet's first timeout sends "NARZPRZFOTO_RETRY.2" and waits 2000 ms. If the next post succeeds, its reply deletes the accepted rows and the third packet of 3 goes out as usual. If all three posts fail, the exception from the third attempt reaches `run`, and the outcome matches today's. There is just more waiting first: at most two pauses of 2000 ms plus three timeouts.

Besides the new method, field, constant and the preference read in `run`, two comments need updating. The class header should mention the retry option. The comment in `sendPhotosPacket` says a non-zero result becomes an exception that `run` catches, and that is now only true once the attempts are used up. The transaction logic, the packet size and the pruning pass stay as they are. The public constructor does not change, so the activity that starts this runnable on a single-thread executor keeps working without changes.

A test should pin down four things. With the preference unset, a failing post is attempted exactly once and raises the same message as before. With a count of 3 and a server that fails twice and then succeeds, the packet's rows are deleted and the sync completes. With every attempt failing, the third failure is the one reported. A cancel raised during the pause prevents any further post and deletes no rows.

@@ -4,7 +4,8 @@
  * article has a null ref. It then serializes the remaining rows, posts each full batch, and posts
  * any remainder at the end. Progress and outcome go to the handler as SYNC_MESSAGE and
  * SYNC_PHOTO_* codes. Cancellation is checked through isCanceled, which also reads the
- * "sync.cancelled" preference.
+ * "sync.cancelled" preference. A packet whose POST fails is tried again, up to the number of
+ * attempts in the "sync.photo.attempts" preference (1, meaning no retry, when unset).
  */
 package pl.com.rennemex.android.pwsk.toolroom;
 
@@ -38,9 +39,19 @@
 	 */
 	static private final int JSON_PACKET_SIZE = 10;
 
+	/**
+	 * Pause between two attempts to post the same packet.
+	 */
+	static private final long RETRY_DELAY_MS = 2000L;
+
 	private final String TAG = SyncPhotoHandlerRunnable.class.getSimpleName();
 
 	private final Context context;
+
+	/**
+	 * Number of POST attempts per packet, read at the start of run from "sync.photo.attempts".
+	 */
+	private int packetAttempts = 1;
 
 	public SyncPhotoHandlerRunnable(Context context, Handler handler)
 	{
@@ -65,21 +76,55 @@
 			return false;
 	}
 
+	/**
+	 * Posts one packet, trying again after a pause while attempts remain. Returns the first reply
+	 * with a zero result, or null when cancellation stops the retrying. When every attempt fails,
+	 * the failure of the last one is thrown.
+	 */
+	private PwskHttpResponse postPhotosPacket(@NonNull JSONArray content) throws Exception
+	{
+		// The body carries the export version (0 when the preference is unset), the device key and
+		// name, and the batch under NARZPRZFOTO. It is built once so every attempt sends the same.
+		String body = (new JSONObject())
+			.put("WERSJA", PwskUtils.getPreference(context).getLong("sync.export.version", 0L))
+			.put("STANOWISKO_UUID", ToolroomUtils.getAppPrivateKey(context))
+			.put("STANOWISKO_OPIS", ToolroomUtils.getAppDeviceName(context))
+			.put("NARZPRZFOTO", content).toString();
+
+		Exception failure = null;
+		for (int attempt = 1; attempt <= packetAttempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				if (isCanceled()) return null;
+				sendMessage(ToolroomConstant.SYNC_MESSAGE, "NARZPRZFOTO_RETRY." + attempt);
+				try { Thread.sleep(RETRY_DELAY_MS); }
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCanceled()) return null;
+			}
+
+			try
+			{
+				PwskHttpResponse response = PwskHttpHelper.postHttpContent(3000, ChannelService.buildSyncPhotoUpload(context), body);
+				if (response.getResult() == 0) return response;
+				failure = new Exception(response.getMessage());
+			}
+			catch (Exception ex) { failure = ex; }
+		}
+		throw failure;
+	}
+
 	private void sendPhotosPacket(@NonNull JSONArray content) throws Exception
 	{
-		// The body carries the export version (0 when the preference is unset), the device key and
-		// name, and the batch under NARZPRZFOTO.
-		PwskHttpResponse response = PwskHttpHelper.postHttpContent(3000, ChannelService.buildSyncPhotoUpload(context),
-			(new JSONObject())
-				.put("WERSJA", PwskUtils.getPreference(context).getLong("sync.export.version", 0L))
-				.put("STANOWISKO_UUID", ToolroomUtils.getAppPrivateKey(context))
-				.put("STANOWISKO_OPIS", ToolroomUtils.getAppDeviceName(context))
-				.put("NARZPRZFOTO", content).toString());
-
-		// A non-zero result becomes an exception, which run catches and reports as
-		// SYNC_PHOTO_EXCEPTION.
-		if (response.getResult() != 0)
-			throw new Exception(response.getMessage());
+		// A non-zero result becomes an exception once the attempts are used up, which run catches
+		// and reports as SYNC_PHOTO_EXCEPTION.
+		PwskHttpResponse response = postPhotosPacket(content);
+		// Cancelled while waiting to retry: the server accepted nothing, so nothing is deleted.
+		if (response == null) return;
 
 		JSONArray photos = response.getContent().optJSONArray("NARZPRZFOTO");
 		// Without a reply array nothing is deleted, so these photos stay and are sent again on a
@@ -112,6 +157,8 @@
 	public void run()
 	{
 		super.run();
+
+		packetAttempts = Math.max(1, PwskUtils.getPreference(context).getInt("sync.photo.attempts", 1));
 
 		sendMessage(ToolroomConstant.SYNC_MESSAGE, context.getString(pl.com.rennemex.android.pwsk.R.string.pwsk_sync_photo_starting));
 
